The choice of the next lock setup step after the lock test and after the cover guide is spelled out more than once. The same lock check is made twice for one decision, both branches fetch and pass in the same keypad answer, and the check that rejects a move is longer than its rule. Make this logic say each thing once, so the branching is easier to follow. Every step order must stay exactly as it is.

Two neighbouring cases pick the step that follows the lock test and the cover guide, and both carry more than they need. TEST_LOCK asks `deviceLock != null && isCoverInstallRequired()`, yet `isCoverInstallRequired` already begins with `deviceLock != null`, so the outer test can never change the answer. Both cases then call `getKeypadOrCompletedState(hasKeypadSupport())`, which makes each caller fetch a boolean only to hand it straight to a helper that turns it into a step. `isTransitionBlocked` spends two if blocks and a trailing `return false` on what is a single condition.

I want the helper to ask `hasKeypadSupport` itself and take no parameter. Its name already promises the decision between SETUP_KEYPAD_CODE and COMPLETED, and no call here passes anything but that one value. The null test in TEST_LOCK goes and the one inside `isCoverInstallRequired` stays, because that method reads `deviceLock.urls` and has to be safe on its own. The helpers involved are private, so a changed signature does not reach other classes.

The tempting next step is to treat both cases alike and let WEBVIEW_GUIDE_INSTALL_COVER call the helper unconditionally. I will not do that. With no lock set, that case goes to COMPLETED without asking about a keypad at all, while TEST_LOCK with no lock does ask. `LockOOBEActivity` does call `setDeviceLock(null)`, so a missing lock is a real situation, and `hasKeypadSupport` probably has an answer of its own for it that could be true. Dropping the check could then send the user to the keypad step where the flow finishes today. So the distinction stays, written as one conditional expression with a short comment giving the reason. I also keep the null test in `isTransitionBlocked`: its comment promises to reject a missing target, and it costs nothing inside one expression.

Take a lock whose `batteryCoverRemoveUrl` is non-empty and for which `hasKeypadSupport` returns true. Today TEST_LOCK leads to WEBVIEW_GUIDE_INSTALL_COVER, then SETUP_KEYPAD_CODE, then COMPLETED, and the simplified lines give the same sequence. With `deviceLock` null at WEBVIEW_GUIDE_INSTALL_COVER, both forms give COMPLETED and neither consults the keypad. For the transition check, PAIRING to PAIRING is blocked before and after, any state to null is blocked, and TEST_LOCK to COMPLETED is allowed.

Tests should pin the four combinations of cover URL present or empty and keypad supported or not, starting from TEST_LOCK with a lock set. Two more cases matter most, both without a lock: from TEST_LOCK the result must follow `hasKeypadSupport`, and from WEBVIEW_GUIDE_INSTALL_COVER it must be COMPLETED even when `hasKeypadSupport` would say true. That last one guards against someone later merging the two branches. The existing comment about the cover check coming before the keypad check remains correct and needs no rewording.

@@ -444,19 +444,17 @@
                 // The cover check comes before the keypad check. Example: a lock with a battery
                 // cover URL and keypad capability goes TEST_LOCK, then
                 // WEBVIEW_GUIDE_INSTALL_COVER, then SETUP_KEYPAD_CODE, then COMPLETED.
-                if (deviceLock != null && isCoverInstallRequired()) {
+                if (isCoverInstallRequired()) {
                     nextState = WEBVIEW_GUIDE_INSTALL_COVER;
                 } else {
-                    nextState = getKeypadOrCompletedState(hasKeypadSupport());
+                    nextState = getKeypadOrCompletedState();
                 }
                 break;
 
             case WEBVIEW_GUIDE_INSTALL_COVER:
-                if (deviceLock == null) {
-                    nextState = COMPLETED;
-                } else {
-                    nextState = getKeypadOrCompletedState(hasKeypadSupport());
-                }
+                // Unlike TEST_LOCK, a missing lock ends the flow here without asking about a
+                // keypad.
+                nextState = deviceLock == null ? COMPLETED : getKeypadOrCompletedState();
                 break;
             case SETUP_KEYPAD_CODE:
                 nextState = COMPLETED;
@@ -511,12 +509,8 @@
         residenceSetupRepository.setLockTrial(accessPointId, false);
     }
 
-    private LockOOBEState getKeypadOrCompletedState(final boolean keypadSupported) {
-        if (keypadSupported) {
-            return SETUP_KEYPAD_CODE;
-        } else {
-            return COMPLETED;
-        }
+    private LockOOBEState getKeypadOrCompletedState() {
+        return hasKeypadSupport() ? SETUP_KEYPAD_CODE : COMPLETED;
     }
 
     /**
@@ -531,17 +525,7 @@
      * again.
      */
     private boolean isTransitionBlocked(LockOOBEState currentState, LockOOBEState nextState) {
-        // Check if there is next state
-        if (nextState == null) {
-            return true;
-        }
-
-        // Check if fragment is trying to launch itself again
-        if (currentState == nextState) {
-            return true;
-        }
-
-        return false;
+        return nextState == null || currentState == nextState;
     }
 
     public void setNoLockFoundPending(boolean pending) {
